The topic screen repeats itself in two places. Filling the eight heading and body views takes eight near-identical find-and-set pairs, so adding or reordering a section means editing several scattered lines that must stay in step with the arrays. The menu handler has two identical branches that open the About screen, and it rebuilds the same "parse an address and view it" intent for three link items. Please collapse this repetition so each concern is stated once. The screen, the menu and every link must behave exactly as they do now.

Right now onCreate reads the topic index and then has eight blocks. Each block looks up one TextView by id and sets its text from the matching array at that index: title1, title1_pt1, title2, title_pt2, title3, title_pt3, title4 and title_pt4. The blocks differ only in the view id, the array and the local variable name. The link between a view and its array is kept by hand, one pair at a time, in the same order as the layout. That is the awkward part. The class already relies on all eight arrays sharing one length and order, yet the code that consumes them spells each one out separately.

I want the pairing stated once, as two parallel tables: an int array of view ids and a String[][] of the eight content arrays, in the same order the blocks use today. A single loop can then find each view and set its text from texts[i][index]. Position i ties an id to its array, much as position index already ties a heading to its body. The none of the eight locals (mTitle, mTitle_pt, …, mTitle_pt4) is used after being set, so dropping them changes nothing else in the method.

I could also move the arrays into resources or switch to a list of id and array objects. Either would be a much larger change, and it would touch how the content is stored. Two parallel tables match the parallel-array style the class already uses, so the loop fits without new types.

The behaviour has to stay identical, including on failure. Take index 1. Today title1[1], "Ahkaamota Istihaadaa", goes into R.id.title1, and title_pt2[1], the text that opens with "Dubartiin Mustahaadaa Taate Haala Sadii Qabaatti", goes into R.id.title_pt2. With the loop, i = 0 reads texts[0][1] for viewIds[0] = R.id.title1, and i = 3 reads texts[3][1] for R.id.title_pt2, so the result is the same.

Now take a bad index of 3. Today the first lookup, title1[3], throws ArrayIndexOutOfBoundsException right after the title1 view is found. In the loop, the first iteration reads texts[0][3], which is title1[3], and throws the same exception at the same point. Nothing has been set on any view before it throws in either version. The comment about values outside 0 to 2 throwing in the lookups below stays true. The comment above the blocks needs rewording, because it should now describe the two tables lining up, not individual view pairs.

The menu handler is the second source of repetition. The aboutmenu and topinfo branches have identical bodies, and a comment says exactly that. I can merge them into one condition joined by ||. Since every branch compares item.getItemId() against a resource, I can read the id once into a local and compare against that. It is the same value each time, so nothing observable changes. Pressing topinfo still starts About and returns true.

The fb, rateapp and moreapp branches each parse an address into a Uri and start an ACTION_VIEW intent with it. I will put that in one small private helper that takes the address string, keeping the existing comment about leaving the choice of app to the system on the helper.

The rateapp branch still builds its address from getPackageName(), so its comment about following the installed application id stays. Each branch passes exactly the string it builds today, so the intents are the same. The Uri import is still needed, now inside the helper.

One quirk I must keep is that moreapp does not return true. After opening its link, it falls past the else-if for shareapp and returns super.onOptionsItemSelected(item). Making it return true would be tidier, but that would change what the method reports to the framework. This is a refactor, so moreapp keeps its current shape and only its two intent lines become a helper call. Press moreapp before and after, and the developer page opens and the superclass result is returned.

The shareapp branch builds an ACTION_SEND chooser, not a view intent, so it stays as it is apart from comparing against the local id. A test should pin down that each index from 0 to 2 fills R.id.title1 and R.id.title_pt2 with title1[index] and title_pt2[index]. It should check that an out-of-range index still throws. On the menu side, it should check that aboutmenu and topinfo both start About, that fb, rateapp and moreapp fire ACTION_VIEW with unchanged addresses, and that moreapp's return value still comes from the superclass. The existing screen test probably already launches this activity, so that is a natural place to add these checks.

@@ -242,31 +242,16 @@
         // outside 0 to 2 throws an index error in the lookups below.
         int index = extras.getInt("wajedhin");
 
-        // Each view pair below is filled from the same index, so heading and body always come from
-        // one topic.
-        final TextView mTitle = findViewById(R.id.title1);
-        mTitle.setText(title1[index]);
-
-        final TextView mTitle_pt = findViewById(R.id.title_pt1);
-        mTitle_pt.setText(title1_pt1[index]);
-
-        final TextView mTitle2 = findViewById(R.id.title2);
-        mTitle2.setText(title2[index]);
-
-        final TextView mTitle_pt2 = findViewById(R.id.title_pt2);
-        mTitle_pt2.setText(title_pt2[index]);
-
-        final TextView mTitle3 = findViewById(R.id.title3);
-        mTitle3.setText(title3[index]);
-
-        final TextView mTitle_pt3 = findViewById(R.id.title_pt3);
-        mTitle_pt3.setText(title_pt3[index]);
-
-        final TextView mTitle4 = findViewById(R.id.title4);
-        mTitle4.setText(title4[index]);
-
-        final TextView mTitle_pt4 = findViewById(R.id.title_pt4);
-        mTitle_pt4.setText(title_pt4[index]);
+        // viewIds and texts line up position by position, and every view is filled from the same
+        // index, so heading and body always come from one topic.
+        int[] viewIds = {R.id.title1, R.id.title_pt1, R.id.title2, R.id.title_pt2,
+                R.id.title3, R.id.title_pt3, R.id.title4, R.id.title_pt4};
+        String[][] texts = {title1, title1_pt1, title2, title_pt2,
+                title3, title_pt3, title4, title_pt4};
+        for (int i = 0; i < viewIds.length; i++) {
+            final TextView view = findViewById(viewIds[i]);
+            view.setText(texts[i][index]);
+        }
 
 
         // Initialize the Mobile Ads SDK.
@@ -393,57 +378,47 @@
     // Method to handle presses and access the intent of each menu
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch compares the pressed id with one menu resource. Matching branches start
-        // another component and return true to mark the press handled.
-        if (item.getItemId() == R.id.aboutmenu) {
+        // Each branch compares the pressed id with one or more menu resources. Matching branches
+        // start another component and return true to mark the press handled.
+        int id = item.getItemId();
+        // Both the aboutmenu and topinfo items open the same About screen.
+        if (id == R.id.aboutmenu || id == R.id.topinfo) {
 
             Intent a = new Intent(getApplicationContext(), About.class);
             startActivity(a);
             return true;
         }
-
-        // This id opens the same About screen as aboutmenu, so both items act alike.
-        if (item.getItemId() == R.id.topinfo) {
-
-            Intent a = new Intent(getApplicationContext(), About.class);
-            startActivity(a);
-            return true;
-        }
-        if (item.getItemId() == R.id.privacy) {
+        if (id == R.id.privacy) {
 
             Intent a = new Intent(getApplicationContext(), Privacy_P.class);
             startActivity(a);
             return true;
         }
-        if (item.getItemId() == R.id.fb) {
-
-            // Opens the link with ACTION_VIEW, leaving the choice of handling app to the system.
-            Uri ht = Uri.parse("https://facebook.com/sampledeveloper");
-            startActivity(new Intent(Intent.ACTION_VIEW, ht));
-            return true;
-        }
-        if (item.getItemId() == R.id.exitmenu) {
+        if (id == R.id.fb) {
+
+            openLink("https://facebook.com/sampledeveloper");
+            return true;
+        }
+        if (id == R.id.exitmenu) {
 
             // Closes only this activity, returning to whatever screen launched it.
             finish();
             return true;
         }
 
-        if (item.getItemId() == R.id.rateapp) {
+        if (id == R.id.rateapp) {
 
             // Builds the store listing link from this app's own package name, so it follows the
             // installed application id.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
-        }
-
-        if (item.getItemId() == R.id.moreapp) {
-
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (item.getItemId() == R.id.shareapp) {
+            openLink("https://play.google.com/store/apps/details?id="+getPackageName());
+            return true;
+        }
+
+        if (id == R.id.moreapp) {
+
+            openLink("https://play.google.com/store/apps/developer?id=Sample+Developer");
+
+        } else if (id == R.id.shareapp) {
 
             // Builds a plain-text share intent carrying the app name as subject and a download
             // line plus the short_url string as body.
@@ -463,4 +438,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Opens the given address with ACTION_VIEW, leaving the choice of handling app to the system. */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
